When the games page has nothing to show, because the first load failed or the server returned no games, the user is stuck. The placeholder takes the place of the list, pull-to-refresh disappears with the list, and nothing else on the page asks for the games again. A brief network drop therefore leaves the page empty for as long as it stays open. Let the user tap the placeholder to load the games again. The tap should have a visible effect, and repeated taps while a load is running must not send more requests.

The dead end comes from the two visibility lines in selectorV2G. With games empty, base_bg becomes VISIBLE and base_sr becomes GONE. The only gesture that asks for the data again is the refresh listener on base_sr, and a view that is GONE receives no touches. So the state in which a user most wants to try again is the one state that offers no way to do so. The placeholder has no click listener in initListener, and a tap on it does nothing.

The most direct answer is to let the placeholder call getData itself. It would also be possible to keep base_sr visible under the placeholder so that the pull gesture survives. That depends on how the layout stacks the two views, and it would alter the rule that exactly one of them is shown, so I leave that rule alone. Another option is to show base_sr on tap and have it start a refresh by itself, but if that refresh failed to start, the user would be looking at a blank grid. A plain call to getData has no such half-way state.

A bare click listener has two weaknesses. Nothing on screen would change until the answer comes, and an impatient user would tap several times and send a request for each tap. Both have the same remedy, which is for the placeholder to look and act busy while a fetch runs. I dim it to half opacity and disable it, since a disabled view does not deliver clicks. No separate flag is needed, because the view's own enabled state carries the information.

I want that busy state set at the top of getData and not in the click listener. Every fetch passes through there, including the first one from initData, so a placeholder that happens to be on screen during the first load is covered as well. The matching release belongs in selectorV2G, where both success and error end. It has to happen on failure too, otherwise a failed retry would leave a placeholder that can never be tapped again. This relies on HttpObserver always reporting one of the two outcomes. The refresh animation already relies on that, but it still has to be checked.

Take a first load that fails. games has size 0, so base_bg is VISIBLE and base_sr is GONE. Today a tap changes nothing and the page stays that way. With the change, the tap sets isEnabled to false and alpha to 0.5f and sends one request, and a second tap during it is ignored. If the answer holds six games, base_bg becomes GONE, base_sr becomes VISIBLE, and the placeholder returns to alpha 1f and enabled behind the scenes. If the answer is another error, the placeholder stays up at full opacity and can be tapped again.

With tiles already on screen, a pull-to-refresh also passes through the busy state, but base_bg is GONE then, so the user sees no difference. finishRefresh now also runs after a fetch that a tap started. The first load already ends that way without a pull, so this is no new situation for base_sr. Two fetches can still overlap if the user pulls during the first load. That is harmless, because each successful answer replaces the list.

The opening comment says when data is fetched, and the comment above finishRefresh names the first load as the fetch that no pull started. Both need the tap added. The placeholder's own wording probably does not mention tapping, and changing it belongs in the layout, so I leave it for a follow-up.

MakeMoneyFragment builds the page with a plain GameFragment(), and its test looks up the list by R.id.base_rv. Neither is affected. A new test should fail the first load, tap base_bg twice, and expect exactly one further request with the placeholder disabled. It should then deliver games and expect the list to be visible. A second case should fail the retry and check that another tap sends another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the games in a three-column grid whose adapter reads the games list directly, so each
  * fetch clears and refills that list and then notifies the adapter. Data is fetched once when
- * BaseFragment calls initData and again on each pull-to-refresh. Both success and error end in
- * selectorV2G, which switches between the grid and the placeholder and stops the refresh. Tapping
- * a tile calls startAc with 2 and the tile's adlink and title.
+ * BaseFragment calls initData, again on each pull-to-refresh, and again when the placeholder is
+ * tapped. Every fetch first calls setFetching(true), which dims the placeholder and makes it
+ * ignore taps. Both success and error end in selectorV2G, which switches between the grid and the
+ * placeholder, stops the refresh and makes the placeholder tappable again. Tapping a tile calls
+ * startAc with 2 and the tile's adlink and title.
  */
 package com.task.jjb.net.ui.fragment.makemoney.fragment
 
@@ -73,6 +75,11 @@
         base_sr?.setOnRefreshListener {
             getData()
         }
+        // An empty list hides base_sr, and the pull gesture with it, so the placeholder itself has
+        // to offer a way to fetch again.
+        base_bg?.setOnClickListener {
+            getData()
+        }
         // The whole list comes in one answer, so there is never more to load.
         base_sr?.setOnLoadMoreListener {
             base_sr?.finishLoadMore(false)
@@ -80,6 +87,8 @@
     }
 
     private fun getData() {
+        // Set before the request goes out, so a second tap cannot start another fetch beside it.
+        setFetching(true)
         val map = LinkedHashMap<String, String>()
         // No paging or filter parameters are sent; the map stays empty.
         App.testInstance?.getGameList(map)!!.applySchedulers()
@@ -110,7 +119,25 @@
         // shows the placeholder, while a failed refresh keeps the old tiles.
         base_bg?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
         base_sr?.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
-        // Runs after every fetch, including the first one from initData, which no pull started.
+        // Runs after every fetch, including the first one from initData and those from a tap on the
+        // placeholder, which no pull started.
         base_sr?.finishRefresh(success)
+        // On failure as well as success, so a placeholder that stays up can be tapped again.
+        setFetching(false)
+    }
+
+    /**
+     * Marks the placeholder as busy while a fetch runs: dimmed, so that a tap has a visible
+     * effect, and disabled, so that further taps do nothing until the answer arrives. While there
+     * are games the placeholder is hidden, and none of this can be seen.
+     */
+    private fun setFetching(fetching: Boolean) {
+        base_bg?.isEnabled = !fetching
+        base_bg?.alpha = if (fetching) FETCHING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the placeholder while a fetch is running. */
+        private const val FETCHING_ALPHA = 0.5f
     }
 }
